The command handler is harder to change safely than it should be. The medium and large choices in the amount menu are written out twice, once per amount mode, so a change to one copy can miss the other. The items built here point back at the handler through bare numbers, with nothing tying an item to the branch that answers it. The long menu and wait-screen setups also bury the short dispatch around them. Please restructure this so each choice and each link is stated once. Command numbers, menu contents, requests and screen order must stay as they are.

The handler is a switch over command numbers, and most of its branches do one or two things: send a request, go back, return. Two branches are different in kind. Command 8 assembles a whole menu of amounts, and command 14 builds and opens a modal wait screen one property at a time. Reading the switch as a table of what each number does means scrolling past both of them, so that is where the restructuring pays off most.

Command 8 has the concrete maintenance hazard. It has one block for amount mode 0 and another for mode 1, and the second block repeats the medium and large items of the first with the same labels, the same command 13 and the same values 2 and 10. The only real difference between the modes is whether the small amount of 1 is offered. Someone who changes the large value in one block and overlooks the other gets two modes that disagree, and nothing in the code would point that out.

The second weakness is how items find their way back. The amount items carry a literal 13, the two confirmation items carry 3 and 9, and the send item of the chat form carries 16. Each of those has to match a case label elsewhere in the same switch. The compiler accepts any integer in those constructor calls, so a mistyped number compiles cleanly and then either runs a different command or falls through to the default branch. The relationship is only visible to someone who searches for the number.

I want names for exactly those four numbers, used both where the item is built and where the case is declared: CONFIRM_NAMED for 3, CONFIRM_UNNAMED for 9, SEND_AMOUNT for 13 and SEND_CHAT for 16. The first two follow what the branches do: command 3 sends its request with Account.name, while command 9 sends type 17 with an empty name. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels, and a duplicate label is still rejected at compile time.

I considered naming all the command numbers and decided against it. The other numbers are not used by items built in this class, so a private name for them would link to nothing here; it would only relabel the case. Keeping the names to the four internal links makes them mean something: a named label is one that something in this class points at. The cost is a switch that mixes names and numbers, which I accept because the constants sit at the top of the class with their values beside them.

The numbers themselves must not move. Menu entries defined elsewhere probably hold some of them too, and they pass plain integers. With the constants equal to today's literals, a caller passing 13 with a value of 2 still lands in the same branch and sends the same request. The constants are private because I see no need to widen what the class offers; making them public would invite a dependency that nobody has asked for.

For the amounts, I move the assembly into a private method, openAmountMenu, and state each choice once. The small item is added only when the mode is 0, and the medium and large items are added when the mode is 0 or 1. That puts the rule in the conditions: mode 1 is mode 0 without the smallest choice. I also thought about a table of labels and values indexed by mode, but with three items and two modes it would be more machinery than the thing it describes, and it would need its own bounds check for other modes.

With Settings.amountMode at 0, the present code adds small, medium and large, with values 1, 2 and 10. The new method passes the first condition, adds the small item, passes the second and adds the other two, so the menu has the same three entries in the same order. With the mode at 1, the present code skips the first block and adds medium and large with 2 and 10; the new method skips the small item and adds the same pair. Choosing the large item still calls back with command 13 and value 10 in both modes.

Any other mode deserves attention because it would be easy to change by accident. At mode 5, for example, neither present block runs and an empty menu is opened under Account.name. Writing the second condition as an open-ended one, or as a plain else, would quietly give such modes two choices. So I test explicitly for 0 or 1 and leave the open call outside both conditions, which means mode 5 still opens an empty menu. Whether that is desirable is a separate question, and I keep the comment that says it happens.

One small difference inside the method is that each item is now constructed as it is added, where the present code constructs all the items of a block first and then adds them. The order of the entries is unaffected. It could matter only if constructing an item had an effect on the menu, which seems very unlikely since the constructor receives a label, two integers and this object, and not the menu.

The wait screen is a move and not a redesign. Its order is delicate: Engine.goBack() comes first, then a new Screen replaces Engine.currentScreen, and only after the indicator, menu, selection, listener and state are set does open() run. I keep every statement in that sequence in a private method, openWaitScreen, with goBack() inside it. Leaving goBack() behind in the switch would split one ordering rule across two places, and the comment explaining it would describe only half of what sits beneath it.

I am tempted to hold the new screen in a local variable instead of repeating Engine.currentScreen, but I leave that alone. The present code goes through the shared field at every step, including after the indicator is started, and I would have to check that nothing reassigns the field in between before treating the two forms as equal. The gain is cosmetic. For the same reason the combined assignment and start of Engine.waitIndicator stays in its current form.

The private methods go after handleCommand, so the dispatch remains the first thing a reader meets. Both take no parameters, because the menu command and the wait command do not use value. Items still receive this as their target, and inside an instance method that is the same object as before. The branch for command 13 keeps its narrowing cast, so a value of 200 is still sent as -56; the comment about that stays true and stays next to the cast.

A test should pin the menu contents by mode: three entries with values 1, 2 and 10 for mode 0, two entries with 2 and 10 for mode 1, and none for a mode such as 5. It should also take the items that this class builds and feed their command numbers back into the handler, checking that the two confirmations send types 16 and 17 respectively and that the chat item sends the text. For command 14, the useful check is order: going back happens before the new screen is installed, and opening comes last. The static Engine and Connection calls probably make this awkward to isolate, so a recording stand-in for them may be needed.

@@ -8,6 +8,12 @@
 
 public final class CodecCommands extends AbstractCodec
 {
+  // Commands that the menus, dialogs and chat form built here send back to handleCommand.
+  private static final int CONFIRM_NAMED = 3;
+  private static final int CONFIRM_UNNAMED = 9;
+  private static final int SEND_AMOUNT = 13;
+  private static final int SEND_CHAT = 16;
+
   // Runs the action bound to a menu command; value carries the command's parameter.
   public final void handleCommand(int command, int value)
   {
@@ -31,7 +37,7 @@
 		Engine.navigator.open(menu, 2, Account.name);
 		return;
 	  }
-	  case 3:
+	  case CONFIRM_NAMED:
 		Connection.getInstance().sendRequest((byte) 16, Account.name, (short) Account.id);
 		Engine.goBack();
 		return;
@@ -48,30 +54,9 @@
 		Connection.getInstance().sendCode((byte) 0, Account.id);
 		return;
 	  case 8:
-	  {
-		Menu menu = new Menu();
-		// Mode 0 offers values 1, 2 and 10 and mode 1 drops the 1; any other mode opens an empty
-		// menu.
-		if (Settings.amountMode == 0)
-		{
-		  MenuItem firstItem = new MenuItem(Strings.smallAmountLabel, 13, 1, this);
-		  MenuItem secondItem = new MenuItem(Strings.mediumAmountLabel, 13, 2, this);
-		  MenuItem thirdItem = new MenuItem(Strings.largeAmountLabel, 13, 10, this);
-		  menu.add(firstItem);
-		  menu.add(secondItem);
-		  menu.add(thirdItem);
-		}
-		if (Settings.amountMode == 1)
-		{
-		  MenuItem firstItem = new MenuItem(Strings.mediumAmountLabel, 13, 2, this);
-		  MenuItem secondItem = new MenuItem(Strings.largeAmountLabel, 13, 10, this);
-		  menu.add(firstItem);
-		  menu.add(secondItem);
-		}
-		Engine.navigator.open(menu, 2, Account.name);
+		openAmountMenu();
 		return;
-	  }
-	  case 9:
+	  case CONFIRM_UNNAMED:
 		// Unlike command 3, this sends type 17 with an empty name.
 		Connection.getInstance().sendRequest((byte) 17, "", (short) Account.id);
 		Engine.goBack();
@@ -82,44 +67,31 @@
 			.append(" ")
 			.append(Strings.questionSuffix)
 			.toString(),
-			new MenuItem(Strings.confirmLabel, 3, this), true);
+			new MenuItem(Strings.confirmLabel, CONFIRM_NAMED, this), true);
 		return;
 	  case 11:
 		Engine.showConfirm(new StringBuffer(String.valueOf(Strings.questionPrefix))
 			.append(Strings.questionSuffix)
 			.toString(),
-			new MenuItem(Strings.acceptLabel, 9, this), true);
+			new MenuItem(Strings.acceptLabel, CONFIRM_UNNAMED, this), true);
 		return;
 	  case 12:
 		Connection.getInstance().sendRequestWithCount((byte) 15, "", 0, (byte) 0);
 		Engine.goBack();
 		return;
-	  case 13:
+	  case SEND_AMOUNT:
 		// The value is cast to a byte, so values above 127 wrap negative, e.g. 200 is sent as -56.
 		Connection.getInstance().sendRequestWithFlag((byte) 3, Account.name, (short) Account.id, (byte) value);
 		return;
 	  case 14:
-	  {
-		Engine.goBack();
-		// goBack runs first, and only then is the modal wait screen built and opened.
-		Engine.currentScreen = new Screen(Resources.defaultStyle);
-		Menu menu = new Menu();
-		Engine.currentScreen.modal = true;
-		(Engine.waitIndicator = new Indicator(Strings.waitTitle, Settings.waitLimit, (byte) 4, Resources.defaultStyle)).start();
-		menu.add(Engine.waitIndicator);
-		Engine.currentScreen.setMenu(menu);
-		Engine.currentScreen.selectedIndex = 0;
-		Engine.currentScreen.attach(Engine.listener);
-		Engine.currentScreen.state = 1;
-		Engine.currentScreen.open();
+		openWaitScreen();
 		return;
-	  }
 	  case 15:
 		// The form is built once and reused; later opens only clear its text.
 		if (this.chatForm == null)
 		{
 		  this.chatForm = new ChatForm();
-		  MenuItem sendItem = new MenuItem(Strings.sendLabel, 16, this);
+		  MenuItem sendItem = new MenuItem(Strings.sendLabel, SEND_CHAT, this);
 		  this.chatForm.init(Strings.chatTitle, sendItem, false, Strings.chatText);
 		}
 		else
@@ -128,7 +100,7 @@
 		}
 		Engine.showForm(this.chatForm);
 		return;
-	  case 16:
+	  case SEND_CHAT:
 		// chatForm is assigned only in command 15, so this needs 15 to have run first.
 		Connection.getInstance().sendText((byte) 1, this.chatForm.textField.getText());
 		Engine.goBack();
@@ -140,4 +112,37 @@
 		break;
 	}
   }
+
+  // Mode 0 offers values 1, 2 and 10 and mode 1 drops the 1; any other mode opens an empty
+  // menu.
+  private void openAmountMenu()
+  {
+	Menu menu = new Menu();
+	if (Settings.amountMode == 0)
+	{
+	  menu.add(new MenuItem(Strings.smallAmountLabel, SEND_AMOUNT, 1, this));
+	}
+	if (Settings.amountMode == 0 || Settings.amountMode == 1)
+	{
+	  menu.add(new MenuItem(Strings.mediumAmountLabel, SEND_AMOUNT, 2, this));
+	  menu.add(new MenuItem(Strings.largeAmountLabel, SEND_AMOUNT, 10, this));
+	}
+	Engine.navigator.open(menu, 2, Account.name);
+  }
+
+  // goBack runs first, and only then is the modal wait screen built and opened.
+  private void openWaitScreen()
+  {
+	Engine.goBack();
+	Engine.currentScreen = new Screen(Resources.defaultStyle);
+	Menu menu = new Menu();
+	Engine.currentScreen.modal = true;
+	(Engine.waitIndicator = new Indicator(Strings.waitTitle, Settings.waitLimit, (byte) 4, Resources.defaultStyle)).start();
+	menu.add(Engine.waitIndicator);
+	Engine.currentScreen.setMenu(menu);
+	Engine.currentScreen.selectedIndex = 0;
+	Engine.currentScreen.attach(Engine.listener);
+	Engine.currentScreen.state = 1;
+	Engine.currentScreen.open();
+  }
 }
